The request bean's toString is meant to describe the request as JSON and is logged as the request parameters, but its output is not valid JSON. String values are wrapped in single quotes, a null string prints as the quoted text 'null', and courseEducationalType, gradeIndex and classType are printed bare, so an empty value gives a key followed directly by a comma. Quotes or backslashes in values such as the class name break the text further, and gradeType is left out entirely. The output should be a strict JSON object that covers every field, so that what is logged can be parsed and trusted.

The toString of the bean builds its text by plain concatenation. For each key it writes a double-quoted name, a colon, and then the value. Most string fields are wrapped in single quotes, which JSON does not allow. Three string fields, courseEducationalType, gradeIndex and classType, are not wrapped at all. liveFlag, the two Object prices and the int durationTime are also written bare. The comment above the return admits that the result is not strict JSON, and the header comment calls it JSON-like text. The text is logged as the request parameters, so it presents itself as a picture of the request that is sent.

Several separate faults follow from this. A null string field such as rootId prints as 'null' in quotes, which reads like the four-letter string and not like an absent value. A bare string field that holds the empty string yields nothing at all after the colon. The course setting screen sets gradeIndex to the empty string, so the logged text contains "gradeIndex":, followed directly by the next comma. A bare classType whose code contains letters prints as an unquoted word. A value that contains a single quote, a double quote, a backslash or a line break corrupts the structure around it. The class name comes straight from a text field the user types into, so this case is realistic. Finally, gradeType can be set and read, and the course setting screen checks it, but it never appears in the output.

The fix belongs in the one method whose job is to describe the request as JSON. Every string value should be quoted with double quotes and escaped. A null of any type should become the JSON literal null. Values that really are JSON literals, meaning the Boolean liveFlag, the int durationTime and numeric prices, can stay bare. gradeType should be included. I keep the existing key order and the ", " separator, and I add gradeType straight after rootId. A reader who compares the old and new log lines then finds everything where it used to be, apart from the one new key.

I considered mending the concatenation in place by swapping the single quotes for escaped double quotes and adding quotes around the three bare fields. That would still print a null string as "null" in quotes, and it would still leave quotes and backslashes inside values unescaped. Doing it properly in the chain of concatenations would need a conditional at every field. Small private helpers are clearer and remove the repetition. One helper writes a key with the separator in front of every key but the first. One writes a String field as null or as a quoted, escaped string. One writes any other value. A final one does the quoting and escaping.

The escaping covers what JSON requires: the double quote, the backslash and every control character below 0x20. Newline, carriage return and tab get their short escapes. Any other control character gets a \u00XX escape. Because such a character is below 0x20, its high hex digit is 0 or 1. I build the two digits with Character.forDigit and avoid String.format, which would depend on the default locale. Characters at or above 0x20, including non-ASCII text such as Chinese class names, are written as they are. That is valid JSON and keeps the log readable.

The prices are typed as Object, so the writer has to decide how to print whatever is stored in them. A Boolean or a Number is written bare. A Double or Float that is NaN or infinite would print as NaN or Infinity, which JSON does not accept, so those are quoted like any other non-literal value. Anything else, for example a price that arrives as a String, is written as a quoted string of its own toString, and null is written as null. The comment on maxPresentPrice now says exactly this, since its claim that the value is always written without quotes would be false.

The liveFlag field is boxed, and it is explicitly set to null on the course setting screen. It passes through the same value path, so it prints true, false or null, which matches what it printed before. durationTime is boxed to an Integer on its way into the helper and prints as the same digits as before. The helpers take the fields as they are and call nothing on them except toString on a non-null Object, so no new NullPointerException can arise.

Take a bean where only rootId is "r1" and gradeIndex is "". Today the text starts {"rootId":'r1', "showClassName":'null', and later contains "liveFlag":null, "courseId":'null', "courseEducationalType":null, "gradeIndex":, "typeId":'null'. After the change it starts {"rootId":"r1", "gradeType":null, "showClassName":null, and later contains "liveFlag":null, "courseId":null, "courseEducationalType":null, "gradeIndex":"", "typeId":null. It ends with "durationTime":0, "content":null, "imgUrl":null}.

A second example is a showClassName of Tom's "A" class with a trailing newline and a maxPresentPrice of Double 99.5. Today this gives "showClassName":'Tom's "A" class' with a raw line break inside the quotes, which no JSON parser accepts. After the change it gives "showClassName":"Tom's \"A\" class\n" and "maxPresentPrice":99.5. The single quote needs no escape inside a double-quoted JSON string.

Callers notice three things. Text values are now in double quotes. A null string prints as a bare null and not a quoted one. gradeType appears as a new key. The three string fields that used to be bare are now quoted, so a gradeIndex of "3" prints as "3" and not as 3. That is correct for a String field, but it does change the look of the log line. Getters, setters, field defaults and the @NonNull contract stay as they are. Every assignment in the share activity and the course setting fragment compiles and behaves as before.

As far as I can tell, the request itself is built from the bean's fields by the networking layer and not from this text, and its only visible use here is logging. That still has to be checked before anything relies on it. If some code did send this string, it would now receive valid JSON in place of text that no strict parser could read, which is the point of the change.

Four comments become false and need mending. The header says toString writes most fields as JSON-like text. The gradeType comment says toString does not write it. The long comment inside toString describes single quotes and bare strings and includes an example. The new method comment describes the strict format and gives the same example with its new result.

A test should pin down several things. A fresh bean gives an object where every key but durationTime maps to null and durationTime maps to 0. The empty string prints as "" for a formerly bare field. A double quote, a backslash, a newline and a control character such as \u0001 are escaped. Boolean and Integer prices are written bare, while a String price and a NaN Double are quoted. gradeType appears straight after rootId. Ideally the test also runs the result through a strict JSON parser, such as the org.json classes on Android, and compares field values.

One more edge case is a price object whose own toString returns null. StringBuilder appends such a null as the four characters null, but my quoting helper would be handed a null String and fail on length. This is only possible with a badly behaved custom class, never with the numbers and strings the fragment sets. I still guard against it by routing the result of toString through the same null check that the String fields use, so such a value prints as the literal null.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a request, mostly as strings, with a getter and a setter for each field and
- * a toString that writes most of them as JSON-like text. Every field starts as null except
+ * a toString that writes all of them as a strict JSON object. Every field starts as null except
  * durationTime, which starts at 0. Setters store the value they are given without any checks.
  */
 package com.seldevex.app.model.data;
@@ -11,7 +11,7 @@
 
     private String rootId;
     /**
-     * Can be set and read, but toString does not write it.
+     * Can be set and read; toString writes it right after rootId.
      */
     private String gradeType;
     private String cityId;
@@ -29,8 +29,8 @@
     private String typeId;
     private int durationTime;
     /**
-     * Typed as Object, so any value can be set; toString writes it through the value's own
-     * toString, without quotes.
+     * Typed as Object, so any value can be set; toString writes a finite number or a boolean
+     * bare, null as null, and anything else as a quoted string of the value's own toString.
      */
     private Object maxPresentPrice;
     private Object minPresentPrice;
@@ -222,32 +222,107 @@
     @NonNull
     @Override
     public String toString() {
-        // Builds the text by concatenation, so a null field prints as null. Most string fields are
-        // wrapped in single quotes after a double-quoted key. liveFlag, courseEducationalType,
-        // gradeIndex, classType, both prices and durationTime are written bare. For example,
-        // rootId "r1", liveFlag null and gradeIndex "3" give {"rootId":'r1', … "liveFlag":null, …
-        // "gradeIndex":3, …. Because of the single quotes, the result is not strict JSON.
-        return "{" +
-                "\"rootId\":\'" + rootId + '\'' +
-                ", \"showClassName\":\'" + showClassName + '\'' +
-                ", \"provinceId\":\'" + provinceId + '\'' +
-                ", \"cityId\":\'" + cityId + '\'' +
-                ", \"disId\":\'" + disId + '\'' +
-                ", \"camId\":\'" + camId + '\'' +
-                ", \"liveFlag\":" + liveFlag +
-                ", \"courseId\":\'" + courseId + '\'' +
-                ", \"courseEducationalType\":" + courseEducationalType +
-                ", \"gradeIndex\":" + gradeIndex +
-                ", \"typeId\":\'" + typeId + '\'' +
-                ", \"classType\":" + classType +
-                ", \"subId\":\'" + subId + '\'' +
-                ", \"minPresentPrice\":" + minPresentPrice +
-                ", \"maxPresentPrice\":" + maxPresentPrice +
-                ", \"beginDate\":\'" + beginDate + '\'' +
-                ", \"endDate\":\'" + endDate + '\'' +
-                ", \"durationTime\":" + durationTime +
-                ", \"content\":\'" + content + '\'' +
-                ", \"imgUrl\":\'" + imgUrl + '\'' +
-                '}';
+        // Writes every field as a strict JSON object, keeping the key order with gradeType after
+        // rootId. Strings are written in double quotes with quotes, backslashes and control
+        // characters escaped, and a null field is written as the literal null. liveFlag and
+        // durationTime are written bare; the prices follow the rule noted on their fields. For
+        // example, rootId "r1", liveFlag null and gradeIndex "3" give {"rootId":"r1", …
+        // "liveFlag":null, … "gradeIndex":"3", ….
+        StringBuilder json = new StringBuilder("{");
+        appendString(json, "rootId", rootId);
+        appendString(json, "gradeType", gradeType);
+        appendString(json, "showClassName", showClassName);
+        appendString(json, "provinceId", provinceId);
+        appendString(json, "cityId", cityId);
+        appendString(json, "disId", disId);
+        appendString(json, "camId", camId);
+        appendValue(json, "liveFlag", liveFlag);
+        appendString(json, "courseId", courseId);
+        appendString(json, "courseEducationalType", courseEducationalType);
+        appendString(json, "gradeIndex", gradeIndex);
+        appendString(json, "typeId", typeId);
+        appendString(json, "classType", classType);
+        appendString(json, "subId", subId);
+        appendValue(json, "minPresentPrice", minPresentPrice);
+        appendValue(json, "maxPresentPrice", maxPresentPrice);
+        appendString(json, "beginDate", beginDate);
+        appendString(json, "endDate", endDate);
+        appendValue(json, "durationTime", durationTime);
+        appendString(json, "content", content);
+        appendString(json, "imgUrl", imgUrl);
+        json.append('}');
+        return json.toString();
+    }
+
+    private static void appendKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(", ");
+        }
+        appendQuoted(json, key);
+        json.append(':');
+    }
+
+    private static void appendString(StringBuilder json, String key, String value) {
+        appendKey(json, key);
+        if (value == null) {
+            json.append("null");
+        } else {
+            appendQuoted(json, value);
+        }
+    }
+
+    private static void appendValue(StringBuilder json, String key, Object value) {
+        if (value == null || isBareLiteral(value)) {
+            appendKey(json, key);
+            json.append(value);
+        } else {
+            appendString(json, key, value.toString());
+        }
+    }
+
+    private static boolean isBareLiteral(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
     }
 }
